In the lineup list, a player who scored both a goal and an own goal shows only the goal icon. The own-goal marker disappears, so the row misreports what happened in the match. The home and away columns are also filled by two long copies of the same logic. That duplication invites the two sides drifting apart the next time either one is touched.

Every player row should show all the markers that apply, in both columns, and behave the same on each side. Recycled rows must still never keep a previous player's values.

The player rows in this adapter are filled inside getView under the TYPE_ITEM case. First every text field of both columns is set to the empty string, and both goal views are hidden with View.GONE. Then two nearly identical blocks run, one reading lineuph for the home column and one reading lineupc for the away column, both at index position - 1. Each block sets the name, with "(U23)" appended when getU23() is 1, and sets the jersey number. It then decides what the goal view shows and writes the substitution time with an apostrophe when getTime() is not zero.

The defect is in how the goal view is decorated. When getOwngoal() is nonzero, the block calls setCompoundDrawables(null, null, drawable, null), which puts the own-goal icon on the right. Right after that, when getGoal() is nonzero, it calls setCompoundDrawables(drawable, null, null, null). That call replaces all four compound drawables, so it clears the right-hand own-goal icon that was just set. A player with one goal and one own goal therefore ends up with only the goal icon on the left and an empty text, because the count is written only for goal > 1. The own goal is simply lost from the row. The comment above the goal branch already describes this, which makes it a known gap rather than an accident nobody noticed.

The cause is that two independent branches each make a full, exclusive call to setCompoundDrawables. A fix needs to decide both sides together and make one call. I want to work out the goal drawable (or null) and the own-goal drawable (or null) first, and then issue a single setCompoundDrawables(goalDrawable, null, owngoalDrawable, null) whenever either is present. The left/right placement stays as it is today: goal on the left, own goal on the right. The only difference is that both can now be present at the same time.

If I patched only the home block, the away block would keep the bug, and the same fix would have to be typed a second time. The two blocks already differ only in which list and which four views they touch. So the natural move is to fold them into one private routine. It takes the lineup list, the index and the four TextViews of a column: number, name, time and goal view. getView then calls it twice, with lineuph and the home views and with lineupc and the guest views. That also makes "both columns behave the same" true by construction instead of by careful copying.

I considered restructuring PlayerHolder into a per-side holder object and passing that instead of four views. That would be tidier, but it renames fields of an inner class whose shape other code might, improbably, depend on, and it touches the inflate code too. Passing the four views keeps PlayerHolder exactly as it is and changes nothing about inflation or tags, so I prefer it.

The reset of each column moves into the same routine. It clears the four texts and hides the goal view, exactly as the current reset does for both columns, and it now also clears the compound drawables on the goal view. Today the stale drawables are harmless only because the view is GONE whenever they could be wrong. Clearing them keeps a recycled row clean even if that visibility rule changes later. After the reset, the routine returns early when the index is at or past the end of the list. That is the existing "size > position - 1" check turned around, and it keeps a column blank on rows where its team has run out of players. The old blocks also tested the list for null and for size() > 0. Both lists are fields initialised with new ArrayList<>() and only ever filled by addAll, so they are never null. The size test is covered by the bound check, since index is never negative for a player row.

Building the icon is the same three steps in four places today: getDrawable, setBounds with the minimum width and height, then use. I pull that into a tiny helper that returns a bounded Drawable for a resource id. It keeps the bind routine readable and makes sure both icons get identical bounds. It is not caching anything; a fresh drawable is still fetched per bind, as now.

The time handling has a redundant condition. up comes from String.valueOf(getTime()), which can never be an empty string, so TextUtils.isEmpty(up) is always false and the whole test reduces to getTime() != 0. In the shared routine I test getTime() != 0 directly and build the text from the int plus "'". The result is the same "67'" style string, and TextUtils is no longer used, so its import goes. The upView visibility handling stays as it is: VISIBLE is set when a time is shown, and nothing sets it GONE, which matches the current behaviour.

The goal count keeps its current meaning. "x" followed by the number is written only when goal is greater than one, and own goals get no count, as today. With both icons present, the text sits between the left goal icon and the right own-goal icon. It therefore reads next to the goal icon it belongs to, which is the sensible place for it.

Take a home player at row 3 (index 2) with goal 1, owngoal 1 and time 0. Under the present lines, the goal view becomes visible with only icon_goal on the left, no text, and mTvUp stays empty. Under the new lines, it is visible with icon_goal on the left and icon_sk_wulong on the right, no text, and the time is still empty.

A second case: an away player with goal 2, owngoal 0 and time 67. Today that gives icon_goal on the left, the text "x2", and "67'" in mTvGuestUp. The new lines give exactly the same: the goal drawable on the left, a null right drawable, "x2", and "67'". Only the combination of both markers changes; every single-marker case renders as before.

Now a row where the home team has eleven players and the away team nine, at position 11 (index 10). Home binds normally. For away, the routine clears the four views, hides the goal view and returns because 10 is not less than 9. That is the same blank column the old size check produced.

Nothing outside the player-row binding changes. The constructor, getCount, getItem, the view types, the header binding and PlayerHolder all stay the same, and the fragment's constructor call keeps working unchanged. The class comment at the top and the PlayerHolder comment should mention that the goal view can carry both icons, so they stay accurate.

A test should bind a row for a player with goal 1 and owngoal 1 and assert that the goal view's getCompoundDrawables() has non-null entries at index 0 and index 2. It should also bind the same recycled view with a player who has neither, and assert that the goal view is GONE with all compound drawables null. A third case should confirm that a team shorter than the other leaves its column empty on the extra rows, and that goal 3 still renders "x3".

@@ -3,13 +3,14 @@
  * showing both team names and logos. The constructor copies both player lists and fixes the row
  * count once. getItemViewType separates row 0 from the player rows, and getView inflates or reuses
  * a holder of that type before filling it. Player row n shows index n-1 of each list, so a column
- * stays blank on rows where its team has run out of players.
+ * stays blank on rows where its team has run out of players. Both columns are filled by the same
+ * routine, and a player's goal view can carry the goal icon on the left and the own-goal icon on
+ * the right at the same time.
  */
 package com.lantavex.transfer.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -152,107 +153,76 @@
                 break;
             case TYPE_ITEM:
                 //主队
-                hostHolder.mTvHomeNum.setText("");
-                hostHolder.mTvHome.setText("");
-                hostHolder.mTvUp.setText("");
-                hostHolder.mIvHomeGoal.setText("");
+                bindPlayer(lineuph, position - 1, hostHolder.mTvHomeNum, hostHolder.mTvHome,
+                        hostHolder.mTvUp, hostHolder.mIvHomeGoal);
                 //客队
-                hostHolder.mTvHGuestNum.setText("");
-                hostHolder.mTvGuest.setText("");
-                hostHolder.mIvGuestGoal.setText("");
-                hostHolder.mTvGuestUp.setText("");
-
-                hostHolder.mIvHomeGoal.setVisibility(View.GONE);
-                hostHolder.mIvGuestGoal.setVisibility(View.GONE);
-//主队
-                if (lineuph != null && lineuph.size() > 0 && lineuph.size() > position - 1) {
-                    if (lineuph.get(position - 1).getU23() == 1) {
-                        hostHolder.mTvHome.setText(lineuph.get(position - 1).getName() + "(U23)");
-                    } else {
-                        hostHolder.mTvHome.setText(lineuph.get(position - 1).getName());
-                    }
-                    // Concatenating with an empty string passes a String, so the text overload of
-                    // setText is the one called.
-                    hostHolder.mTvHomeNum.setText(lineuph.get(position - 1).getJerseynumber() + "");
-                    //进球数
-                    TeamLineUpBean.LineupsBean.LineupBean gscoreh = lineuph.get(position - 1);
-                    int goal = gscoreh.getGoal();
-                    String up = String.valueOf(gscoreh.getTime());
-                    int owngoal = gscoreh.getOwngoal();//乌龙
-                    // The own-goal icon is placed on the right side of the goal view.
-                    if (owngoal != 0) {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_sk_wulong);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                        hostHolder.mIvHomeGoal.setVisibility(View.VISIBLE);
-                        hostHolder.mIvHomeGoal.setCompoundDrawables(null, null, drawable, null);
-                    }
-
-                    // setCompoundDrawables replaces all four sides at once. When a player has both
-                    // an own goal and a goal, the own-goal icon set just above is dropped and only
-                    // the goal icon remains, on the left.
-                    if (goal != 0) {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_goal);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                        hostHolder.mIvHomeGoal.setVisibility(View.VISIBLE);
-                        hostHolder.mIvHomeGoal.setCompoundDrawables(drawable, null, null, null);
-                        //大于1设置个数字
-                        if (goal > 1) {
-                            hostHolder.mIvHomeGoal.setText("x" + goal);
-                        }
-                    }
-
-                    // A nonzero time is shown with an apostrophe, so 67 becomes "67'". A zero time
-                    // leaves the field with the empty text set above.
-                    if (!TextUtils.isEmpty(up) && gscoreh.getTime() != 0) {
-                        hostHolder.mTvUp.setVisibility(View.VISIBLE);
-                        hostHolder.mTvUp.setText(up + "'");
-                    }
-                }
-
-//客队
-                if (lineupc != null && lineupc.size() > 0 && lineupc.size() > position - 1) {
-                    if (lineupc.get(position - 1).getU23() == 1) {
-                        hostHolder.mTvGuest.setText(lineupc.get(position - 1).getName() + "(U23)");
-                    } else {
-                        hostHolder.mTvGuest.setText(lineupc.get(position - 1).getName());
-                    }
-                    hostHolder.mTvHGuestNum.setText(lineupc.get(position - 1).getJerseynumber() + "");
-                    //进球数
-                    TeamLineUpBean.LineupsBean.LineupBean gscorec = lineupc.get(position - 1);
-                    int goal = gscorec.getGoal();
-                    String up = String.valueOf(gscorec.getTime());
-                    int owngoal = gscorec.getOwngoal();//乌龙
-                    if (owngoal != 0) {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_sk_wulong);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                        hostHolder.mIvGuestGoal.setVisibility(View.VISIBLE);
-                        hostHolder.mIvGuestGoal.setCompoundDrawables(null, null, drawable, null);
-                    }
-
-                    if (goal != 0) {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_goal);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                        hostHolder.mIvGuestGoal.setVisibility(View.VISIBLE);
-                        hostHolder.mIvGuestGoal.setCompoundDrawables(drawable, null, null, null);
-                        //大于1设置个数字
-                        if (goal > 1) {
-                            hostHolder.mIvGuestGoal.setText("x" + goal);
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(up) && gscorec.getTime() != 0) {
-                        hostHolder.mTvGuestUp.setVisibility(View.VISIBLE);
-                        hostHolder.mTvGuestUp.setText(up + "'");
-                    }
-                }
+                bindPlayer(lineupc, position - 1, hostHolder.mTvHGuestNum, hostHolder.mTvGuest,
+                        hostHolder.mTvGuestUp, hostHolder.mIvGuestGoal);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one column of a player row: number, name, time and goal view. Every view is cleared
+     * first, so a recycled row never keeps the previous player's values, and the column stays
+     * blank when the team has no player at this index.
+     */
+    private void bindPlayer(List<TeamLineUpBean.LineupsBean.LineupBean> lineup, int index,
+                            TextView numView, TextView nameView, TextView upView, TextView goalView) {
+        numView.setText("");
+        nameView.setText("");
+        upView.setText("");
+        goalView.setText("");
+        goalView.setCompoundDrawables(null, null, null, null);
+        goalView.setVisibility(View.GONE);
+
+        if (index >= lineup.size()) {
+            return;
+        }
+        TeamLineUpBean.LineupsBean.LineupBean player = lineup.get(index);
+        if (player.getU23() == 1) {
+            nameView.setText(player.getName() + "(U23)");
+        } else {
+            nameView.setText(player.getName());
+        }
+        // Concatenating with an empty string passes a String, so the text overload of
+        // setText is the one called.
+        numView.setText(player.getJerseynumber() + "");
+
+        //进球数
+        int goal = player.getGoal();
+        int owngoal = player.getOwngoal();//乌龙
+        // Both sides are decided before one setCompoundDrawables call, because that call replaces
+        // all four sides at once: the goal icon goes on the left, the own-goal icon on the right,
+        // and a player with both keeps both.
+        Drawable goalDrawable = goal != 0 ? getBoundedDrawable(R.drawable.icon_goal) : null;
+        Drawable owngoalDrawable = owngoal != 0 ? getBoundedDrawable(R.drawable.icon_sk_wulong) : null;
+        if (goalDrawable != null || owngoalDrawable != null) {
+            goalView.setVisibility(View.VISIBLE);
+            goalView.setCompoundDrawables(goalDrawable, null, owngoalDrawable, null);
+        }
+        //大于1设置个数字
+        if (goal > 1) {
+            goalView.setText("x" + goal);
+        }
+
+        // A nonzero time is shown with an apostrophe, so 67 becomes "67'". A zero time
+        // leaves the field with the empty text set above.
+        if (player.getTime() != 0) {
+            upView.setVisibility(View.VISIBLE);
+            upView.setText(player.getTime() + "'");
+        }
+    }
+
+    /**
+     * Loads a drawable sized to its minimum bounds, as setCompoundDrawables needs.
+     */
+    private Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     class HeadHolder {
@@ -264,7 +234,7 @@
 
     /**
      * Caches the eight views of a player row, four per team: number, name, time and the goal view.
-     * The goal view is a TextView so it can hold both an icon and a count.
+     * The goal view is a TextView so it can hold the goal icon, the own-goal icon and a count.
      */
     class PlayerHolder {
         //主队
